Account requests fail or come back odd with nothing in the device log to explain why. If a login or sign-up reply cannot be parsed, the real exception is thrown away and replaced with a generic credentials error. If the email check gets a reply without the expected field, it quietly reports that the address does not exist. A failed password reset only shows a fixed message, and the HTTP status and cause are dropped. The user-facing results should stay exactly as they are. Each of these silent paths should leave a logcat entry with enough detail to diagnose it.

Each public method in this class runs an HttpConnection request on a looper thread and turns the reply into shared fields, which one of three Runnables then hands to the requestor. In several places the detail of what went wrong is lost before any caller can see it. I want those details in the log without changing any Hashtable that processResult receives.

In checkEmail, the success branch parses the reply and sets emailExists from optBoolean("exists"). The existing comment already says that a missing key yields false. A reply without that key therefore looks exactly like "this address has no account", with no error and no trace. I will log a warning when the key is absent, before the same optBoolean call. For a reply of {"found":true}, the result today is success=false with nothing logged. After the change it is still success=false, plus a warning naming the missing "exists" key. The parse-failure catch in that branch does pass the exception up as errorResult. I will still log it there, because its caller only sees it as a Hashtable entry.

In submitAccount, the catch block replaces any exception, including a JSON parse failure or a failure inside ProfileRequestor.parseJSONintoProfile, with a bare InvalidCredentialsError. The InitialSetupActivity checks the error with instanceof against that type, so the replacement has to stay. Logging the original exception with Log.e, together with strURL, keeps that contract and preserves the cause. Under both the present and new lines, a reply of "<html>…" gives InvalidCredentialsError in the "error" slot. The only difference is a logged JSONException. A second silent case sits just above: if the reply has none of "errors", "error" or "user", returnObject stays null and the caller gets an empty Hashtable. An else branch that only logs a warning covers that without touching the result.

In forgotPassword, mrRecoverPasswordResults looks only at recoverPasswordResult. Its comment says errorResult is not consulted, so the exception stored on DID_ERROR is never seen by anyone. I will log it along with message.arg1. On DID_SUCCEED, a status other than HTTP_OK still produces the fixed "unable to recover" error. With arg1 of 404 the user sees that message today and the 404 vanishes. After the change the same message appears, and a warning records 404. That comparison uses the same HTTP_OK constant the Runnable uses, so the log and the reported outcome cannot disagree. HttpConnection probably fills arg1 with the status on both messages, as the existing comment assumes. If it leaves it at 0, the log will simply show 0.

I am using android.util.Log with a single class-level TAG constant, which needs one new import next to the existing android.os imports. I considered reporting more through processResult, for example attaching the original exception to InvalidCredentialsError. That would change what callers receive and how the activity branches, and this task is about diagnostics only.

I am careful about what goes into the log. The checkEmail URL carries the encoded email address, so I do not log it there. The submitAccount URL has its credentials in the POST body, not the URL, so logging strURL is harmless. I log no response bodies, since a login reply contains the user profile. Passing a null throwable to Log.e, which can happen if message.obj is empty on DID_ERROR, is accepted by the platform.

I am deliberately leaving other oddities alone. One example is that submitAccount's DID_ERROR posts mrEmailCheckResults rather than mrAccountResults. Fixing it would change behaviour rather than add diagnostics, and that DID_ERROR text is identical to checkEmail's, so it stays as is. I also update the two existing comments whose wording would otherwise go stale: the one in the submitAccount catch, which says the original is discarded, and the one on the optBoolean call.

A test should pin down that the Hashtables stay unchanged for each case. A checkEmail reply without "exists" still yields success=false. An unparseable submitAccount reply still yields an InvalidCredentialsError. A submitAccount reply with no known key still yields an empty table. forgotPassword with a non-200 status still yields the fixed error message. Where Robolectric's ShadowLog is available, the test can also assert that each of these paths writes exactly one entry under the class tag.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -58,6 +59,8 @@
 	 * success.
 	 */
 	private int recoverPasswordResult = 0;
+	
+	private static final String TAG = "AccountRequestor";
 	
 	/**
 	 * Bound to the looper of the thread that constructs this object; every result Runnable is
@@ -153,9 +156,14 @@
 								try {
 									JSONObject jsonResult = new JSONObject(response);
 									// optBoolean returns false when "exists" is missing or is not
-									// a boolean.
+									// a boolean. A missing key is logged because it is reported
+									// as an address that does not exist.
+									if(!jsonResult.has("exists")) {
+										Log.w(TAG, "checkEmail: reply has no \"exists\" key; reporting false");
+									}
 									emailExists = jsonResult.optBoolean("exists");
 								} catch (Exception ex) {
+									Log.e(TAG, "checkEmail: could not parse email_exists reply", ex);
 									errorResult = ex;
 								}
 								mHandler.post(mrEmailCheckResults);
@@ -241,11 +249,14 @@
 										SMIL.getInstance().profile = profile;
 										SMIL.getInstance().setUserId(strId);
 										returnObject = profile;
+									} else {
+										Log.w(TAG, "submitAccount: reply from " + strURL + " has no errors, error or user key; reporting an empty result");
 									}
 								} catch (Exception ex) {
 									// Any exception here, including a failed JSON parse, is
-									// replaced by InvalidCredentialsError and the original is
-									// discarded.
+									// replaced by InvalidCredentialsError; the original is only
+									// logged.
+									Log.e(TAG, "submitAccount: could not process reply from " + strURL, ex);
 									errorResult = new InvalidCredentialsError();
 								}
 								mHandler.post(mrAccountResults);
@@ -285,11 +296,17 @@
 								recoverPasswordResult = message.arg1;
 								Exception e = (Exception)message.obj;
 								errorResult = e;
+								// mrRecoverPasswordResults reports a fixed message, so the
+								// cause is only available in the log.
+								Log.e(TAG, "forgotPassword: request failed with HTTP status " + message.arg1, e);
 								mHandler.post(mrRecoverPasswordResults);
 								Looper.myLooper().quit();
 								break;
 							case HttpConnection.DID_SUCCEED: // request succeeded
 								recoverPasswordResult = message.arg1;
+								if(recoverPasswordResult != HttpURLConnection.HTTP_OK) {
+									Log.w(TAG, "forgotPassword: request completed with HTTP status " + recoverPasswordResult + "; reporting failure");
+								}
 								mHandler.post(mrRecoverPasswordResults);
 								Looper.myLooper().quit();
 								break;
